A biologically derived product's collection time is a FHIR choice: it is either a single date-time or a period, never both. Today this class keeps the two as unrelated fields. The constructor accepts both, and chaining both builder setters quietly produces an element that carries two collection times. Readers also have no simple way to ask which form is present. The class should refuse to be built with both. The builder should treat the two setters as alternatives. Callers should be able to ask whether a collection time is present, and in which form.

The class models the collection part of a biologically derived product. Its timing lives in two final fields, collectedDateTime and collectedPeriod. The public constructor copies both straight from its arguments. The builder's withCollectedDateTime and withCollectedPeriod each assign only their own field. The existing comment inside getCollectedDateTime already states the weakness plainly: the two are separate fields, and nothing stops both from being set at once. In the FHIR model these two are the DateTime and Period forms of one collected[x] element, and an instance with both is not a valid element.

The problem shows up in two ways. Someone who calls the constructor directly can pass a DateTime and a Period together, and the object is built without complaint. Someone using the builder can call withCollectedDateTime(dt) and then withCollectedPeriod(p), perhaps while refining a value. build() then hands both to the constructor, and both getters return non-null. Consumers then have to guess which one is meant, and anything that serialises the element writes two collection times.

I want the invariant at the single point every programmatic construction passes through, which is the public constructor. After the call to super, and before the fields are assigned, it checks whether both collectedDateTime and collectedPeriod are non-null. If they are, it throws IllegalArgumentException with a message that names collected[x] and both field names. Either one alone, or neither, is still accepted exactly as today. I put the check after super only because the super call must come first. Nothing in BackboneElement's constructor depends on these two values.

The builder needs its own decision. I see three ways to go. It could keep collecting both values and let build() fail through the constructor. Its setters could throw as soon as the second form arrives. Or each setter could switch the choice, so setting one clears the other. I take the switching behaviour. The builder is a mutable, chained staging area, and the last value a caller gives is the one they mean. That is the same reason the builder already replaces whole lists in withExtension and withModifierExtension. Failing late in build() would report the mistake far from where it happened. Failing in the setter would make it awkward to change one's mind halfway through a chain. With switching, a builder can never reach the constructor with both set, so the new exception only fires for direct constructor calls.

Only a non-null argument clears the other form. withCollectedPeriod(null) means "no period", and it should not throw away a date-time the caller set on purpose. So each setter assigns its own field as before and clears the sibling only when the new value is not null. To give a plain way to return to "no collection time at all", I add a builder method that nulls both. Calling both setters with null would also work, but that reads badly and hides the intent. The javadoc of both setters gets a paragraph explaining the clearing rule and the null case, with a link to the sibling setter.

On the read side, the element gains hasCollectedDateTime, hasCollectedPeriod and hasCollected. The first two are null checks on the fields. The third is true when either form is present. They let consumers branch on the form without repeating null tests, and they fit how the FHIR model talks about choice elements. I keep the existing getters unchanged in name and result. I do not add a combined getter that returns "whichever is set", because DateTime and Period probably share only a broad supertype, and returning that would push casting onto callers.

The JAXB path needs thought. The protected no-argument constructor sets both fields to null. The class is annotated for field access, and the existing comment says JAXB fills the fields reflectively. So an XML document that carries both collectedDateTime and collectedPeriod still unmarshals into an object with both, and the constructor check never sees it. I choose not to reject such input during unmarshalling. That would change what already stored or exchanged XML yields, and it is outside what this class should decide alone. The has methods at least let a consumer detect the situation. I rewrite the comment inside getCollectedDateTime to say this honestly. The constructor rejects both, JAXB can still produce both, and the has methods report what is present. Leaving the old sentence, that nothing stops both, would now be false.

The comment above the public constructor currently explains only the id type and the parameter order. I extend it with two lines saying that collectedDateTime and collectedPeriod are the two forms of collected[x], that at most one may be given, and that passing both throws IllegalArgumentException. A reader of the constructor then learns about the exception without digging into the body.

Here is a concrete case. Today, biologicallyDerivedProductCollectionBuilder().withCollectedDateTime(dt).withCollectedPeriod(p).build() gives an element whose getCollectedDateTime() returns dt and whose getCollectedPeriod() returns p. Afterwards the same chain gives getCollectedDateTime() null and getCollectedPeriod() p. hasCollectedPeriod() and hasCollected() are true, and hasCollectedDateTime() is false. Reversing the order, withCollectedPeriod(p).withCollectedDateTime(dt), leaves only dt.

A second case is a direct call, new BiologicallyDerivedProductCollection(ext, "c1", mods, collector, source, dt, p). Today it returns an element carrying both values. Afterwards it throws IllegalArgumentException with the message "collected[x] is a choice: collectedDateTime and collectedPeriod cannot both be set". The same call with p replaced by null behaves exactly as before. In that case hasCollectedDateTime() is true and hasCollectedPeriod() is false.

Callers elsewhere in the program that take a finished BiologicallyDerivedProductCollection, such as the product resource's constructor, are unaffected. They receive an already built object and call nothing I rename. BackboneElement refers to this class only by its class literal, which does not change. The behaviour a caller would notice is the new exception for both-at-once, the clearing in the two builder setters, and the new query and clearing methods. I name all of these in the task.

Tests should pin down the following. The constructor throws on both non-null and accepts each one alone and neither. Each builder setter clears the sibling when given a value and leaves it alone when given null. The clearing method leaves both null. The three has methods return the right values for all four combinations, including an instance made through the no-argument constructor, where all three are false. Ideally a test would also check that an XML document carrying both forms still unmarshals, which documents the deliberate leniency there.

@@ -28,6 +28,8 @@
 
 	// Unlike the resource class, the element id here is a plain java.lang.String, and the
 	// parameter order puts extension before id to match the BackboneElement constructor.
+	// collectedDateTime and collectedPeriod are the two forms of the FHIR collected[x] choice,
+	// so at most one of them may be given; passing both throws IllegalArgumentException.
 	public BiologicallyDerivedProductCollection(
 		final java.util.List<org.hl7.fhir.Extension> extension,
 		final java.lang.String id,
@@ -42,6 +44,10 @@
 			id,
 			modifierExtension
 		);
+		if (collectedDateTime != null && collectedPeriod != null) {
+			throw new IllegalArgumentException(
+				"collected[x] is a choice: collectedDateTime and collectedPeriod cannot both be set");
+		}
 		this.collector = collector;
 		this.source = source;
 		this.collectedDateTime = collectedDateTime;
@@ -81,8 +87,9 @@
 	 * 
 	 */
 	public DateTime getCollectedDateTime() {
-		// collectedDateTime and collectedPeriod are separate fields, and nothing here stops both
-		// from being set at once.
+		// collectedDateTime and collectedPeriod are separate fields of one choice. The constructor
+		// rejects both at once, but JAXB fills the fields directly, so an unmarshalled element can
+		// still carry both; hasCollectedDateTime() and hasCollectedPeriod() report what is present.
 		return this.collectedDateTime;
 	}
 
@@ -92,6 +99,33 @@
 	 */
 	public Period getCollectedPeriod() {
 		return this.collectedPeriod;
+	}
+
+	/**
+	 * Whether the collection time is given as a single point in time.
+	 * 
+	 * @return true if {@link #getCollectedDateTime()} is not null
+	 */
+	public boolean hasCollectedDateTime() {
+		return this.collectedDateTime != null;
+	}
+
+	/**
+	 * Whether the collection time is given as a period.
+	 * 
+	 * @return true if {@link #getCollectedPeriod()} is not null
+	 */
+	public boolean hasCollectedPeriod() {
+		return this.collectedPeriod != null;
+	}
+
+	/**
+	 * Whether any form of the collected[x] choice is present.
+	 * 
+	 * @return true if either the date time or the period is set
+	 */
+	public boolean hasCollected() {
+		return hasCollectedDateTime() || hasCollectedPeriod();
 	}
 
 	/**
@@ -153,6 +187,9 @@
 		 * Sets the new value for {@link BiologicallyDerivedProductCollection#getCollectedDateTime()
 		 * collectedDateTime}.
 		 * Time of product collection.
+		 * <p>
+		 * collected[x] is a choice, so a non-null value also clears any period set earlier
+		 * with {@link #withCollectedPeriod(Period)}. A null value leaves the period as it is.
 		 * 
 		 * @param collectedDateTime new value
 		 * @return same builder instance
@@ -160,6 +197,9 @@
 		public BiologicallyDerivedProductCollection.BiologicallyDerivedProductCollectionBuilder withCollectedDateTime(
 			final org.hl7.fhir.DateTime collectedDateTime) {
 			this.collectedDateTime = collectedDateTime;
+			if (collectedDateTime != null) {
+				this.collectedPeriod = null;
+			}
 			return this;
 		}
 
@@ -167,6 +207,9 @@
 		 * Sets the new value for {@link BiologicallyDerivedProductCollection#getCollectedPeriod()
 		 * collectedPeriod}.
 		 * Time of product collection.
+		 * <p>
+		 * collected[x] is a choice, so a non-null value also clears any date time set earlier
+		 * with {@link #withCollectedDateTime(DateTime)}. A null value leaves the date time as it is.
 		 * 
 		 * @param collectedPeriod new value
 		 * @return same builder instance
@@ -174,6 +217,20 @@
 		public BiologicallyDerivedProductCollection.BiologicallyDerivedProductCollectionBuilder withCollectedPeriod(
 			final org.hl7.fhir.Period collectedPeriod) {
 			this.collectedPeriod = collectedPeriod;
+			if (collectedPeriod != null) {
+				this.collectedDateTime = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Clears both forms of the collected[x] choice, leaving the collection time unset.
+		 * 
+		 * @return same builder instance
+		 */
+		public BiologicallyDerivedProductCollection.BiologicallyDerivedProductCollectionBuilder withoutCollected() {
+			this.collectedDateTime = null;
+			this.collectedPeriod = null;
 			return this;
 		}
 
